The progress view only paints the part that is already done. At zero progress it paints no progress shape at all, and at a low value the user sees a short arc or a small ring with nothing to measure it against. I would like to give the view, from code, a second colour that marks where full progress lies, painted beneath the progress shape in both the arc and the ring style. It should be changeable at any time, and a view that never sets it must look exactly as it does now.

In arc mode the view computes a sweep from progress and max and strokes that sweep with its single paint. In circle mode it turns progress into a fraction and strokes one ring whose radius depends on that fraction. Nothing else about progress reaches the canvas, so the full extent is never shown. The user has to guess how far the arc or the ring still has to travel.

Example values make this plain. In arc mode, progress 25 of 100 sweeps 90 degrees, and the other 270 stay blank. Progress 0 gives a sweep of 0, so no arc appears. In circle mode with width 100 and stroke 6, progress 50 gives a radius of 19.5, a ring floating in the middle with no hint that it ends at 44.5. Progress 0 gives 0.5 - 6 = -5.5, and the canvas draws nothing for a radius that is not positive.

What is missing is a track: the shape progress has when it equals max, painted first in its own colour. For the arc that is the whole oval inside arcBounds. For the ring it is the same circle formula with a fraction of 1. Using those shapes rather than something decorative means that finished progress lands exactly on the track. That is what makes it useful as a measure.

The track needs its own colour, so it needs either a second Paint or one paint whose colour is swapped back and forth in onDraw. Swapping would leave the configured progress colour at the mercy of drawing order, and setProgressColor writes into that same paint. A separate trackPaint is cleaner. I build it as a copy of paint when a colour is first supplied, so it takes over the stroke style, the smoothing flag and the stroke width in pixels. The header comment says the settings are read once in the constructor, so the copied width should not go stale.

Until a colour is supplied, trackPaint stays null and onDraw skips the track in both modes. That keeps every existing screen as it is: 25 of 100 still strokes the same 90 degrees, and 50 of 100 at width 100 and stroke 6 still gives 19.5. It also means no new default colour has to be chosen. A caller who wants the track gone again can pass a fully transparent colour, which paints nothing visible, so a separate way to switch it off seems unnecessary.

For the arc I could stroke only the remainder, from the end of the progress sweep round to the start. That avoids painting under the progress, but it creates two smoothed joints where the colours meet, and it needs special handling once progress passes max and the remainder turns negative. Drawing the whole oval underneath has neither problem. The cost is that a translucent progress colour blends with the track below it, which is how layered colours normally behave, and I mention the order in the comment on the setter.

For the ring, the radius formula would now be needed twice, once for the fraction and once for 1. I move it into a small private method, drawRing, that takes the fraction and the paint. The arithmetic keeps its form: integer half width times the fraction, plus 0.5, minus the stroke width. At width 100 and stroke 6 the track sits at 44.5, and its outer edge reaches 47.5, inside the half width of 50. The explanatory example moves along with the formula, since it would otherwise describe a line that is no longer there.

The edge cases mostly follow from the drawing order. At progress 0 only the track is painted, which is the case that gains most. In ring mode near the end, say 90 of 100 with those sizes, the ring is at 39.5 and overlaps the inner part of the track, and progress stays on top. Above max the ring grows past the track, as it already grows past its full size today. A max of zero still fails in the arc's integer division before anything of the track is drawn, so that precondition is unchanged.

I leave the layout attributes alone. Offering the track colour in XML would mean declaring a new attribute in the resources as well, and that can follow separately. The setter works like setProgressColor: store the colour, then invalidate. The header comment lists which setters only redraw, so it has to mention the new one and the track itself.

A test should pin the calls made on a recording canvas. Without a track colour there is one arc or one circle per draw. With one, arc mode gives an oval in the track colour followed by the arc, and circle mode gives radii of 44.5 and then 19.5 for the sizes above. It is also worth checking that changing the progress colour afterwards leaves the track colour alone, because the two paints start as copies.

@@ -1,9 +1,11 @@
 /*
  * A Button that draws progress over its normal background, followed by an optional drawable
  * centred on top. Progress is shown either as an arc from startAngle sweeping progress/max of a
- * full turn, or as a ring whose radius grows with progress. Settings come from layout attributes
- * read once in the constructor into one stroke Paint and two reusable rectangles. setProgress
- * notifies an optional listener and redraws; setMax and setProgressColor only redraw.
+ * full turn, or as a ring whose radius grows with progress. An optional track beneath it marks
+ * where full progress lies. Settings come from layout attributes read once in the constructor into
+ * one stroke Paint and two reusable rectangles; the track colour is set from code only and has its
+ * own Paint. setProgress notifies an optional listener and redraws; setMax, setProgressColor and
+ * setTrackColor only redraw.
  */
 package com.fenvovan.component;
 
@@ -32,6 +34,11 @@
      * Stroke paint for both fill modes, holding the configured colour and stroke width in pixels.
      */
     private Paint paint;
+    /**
+     * Stroke paint for the track beneath the progress; null until a track colour is set, and no
+     * track is drawn while it is null.
+     */
+    private Paint trackPaint;
     private RectF arcBounds;
     private DisplayMetrics displayMetrics;
 
@@ -134,14 +141,20 @@
                 // Integer arithmetic: progress 25 of 100 sweeps 90 degrees. Multiplying before
                 // dividing keeps the degrees exact enough, and max must be non-zero here.
                 int progressAngle = progress * 360 / max;
+                if (trackPaint != null) {
+                    // The whole oval is the path the arc covers once progress reaches max.
+                    canvas.drawOval(arcBounds, trackPaint);
+                }
                 canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint);
                 break;
             case PROGRESS_FILL_AS_CIRCLE:
-                // Float division, then radius = half the width times the fraction, minus the
-                // stroke width. Example: width 100, progress 50 of 100 and stroke 6 give 25 + 0.5
-                // - 6 = 19.5. The paint is in stroke style, so this draws a ring.
+                // Float division, so that progress below max still gives a usable fraction.
                 float fillFactor = (float) progress / (float) max;
-                canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2 * fillFactor) + 0.5f - paint.getStrokeWidth(), paint);
+                if (trackPaint != null) {
+                    // A fraction of 1 is the ring that progress reaches at max.
+                    drawRing(canvas, 1f, trackPaint);
+                }
+                drawRing(canvas, fillFactor, paint);
                 break;
             default:
                 throw new IllegalArgumentException("Invalid Progress Fill = " + fillMode);
@@ -159,6 +172,16 @@
     }
 
     /**
+     * Draws a centred ring with radius = half the canvas width times the fraction, minus the
+     * stroke width. Example: width 100, fraction 0.5 and stroke 6 give 25 + 0.5 - 6 = 19.5, and
+     * fraction 1 gives 44.5. The paint must be in stroke style, or the circle would be filled.
+     */
+    private void drawRing(Canvas canvas, float fraction, Paint ringPaint) {
+        float radius = (canvas.getWidth() / 2 * fraction) + 0.5f - ringPaint.getStrokeWidth();
+        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, ringPaint);
+    }
+
+    /**
      * Neither clamps progress nor calls the listener.
      */
     public void setMax(int max) {
@@ -183,6 +206,21 @@
         invalidate();
     }
 
+    /**
+     * Shows a track in the given colour where full progress lies: the whole oval in arc mode, the
+     * largest ring in circle mode. It is drawn beneath the progress, so a translucent progress
+     * colour blends with it. A fully transparent colour hides the track again.
+     */
+    public void setTrackColor(int color) {
+        if (trackPaint == null) {
+            // Copying takes over the stroke style, width and anti-aliasing of the progress paint.
+            trackPaint = new Paint(paint);
+        }
+        trackPaint.setColor(color);
+
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         paint.setColor(color);
 
